The unit circle window has no real error handling. If the shared button handler gets an action command it does not know, it quietly calls System.exit(0), and that closes the whole program, not just this window. A null command crashes it instead. If a slider or button pushes a value the drawing panel or the message panel rejects, the exception escapes into the Swing event thread and the user sees nothing. Unknown commands should be reported and ignored, and a failed control should show a short readable message inside the window.

Today the frame wires four sliders and three buttons straight into setters on two panels, ucp and ucm. The buttons all go through the frame's own actionPerformed. It reads the action command, compares it with "B1", "B2" and "B3", and calls ucp.setX with 400, 200 or 100. Any other command falls into the final else, which calls System.exit(0). The slider listeners call ucp.setX, ucp.setAmplitude, ucp.setRadius, ucp.setLocation, ucm.setX and ucm.setAmplitude directly. Nothing around those calls catches anything.

The System.exit branch is the worst part. actionPerformed is public, and the frame is an ActionListener that anything can call. The window is also opened from the precalculus launcher as one topic among several, so exiting here probably takes the launcher and every other open topic window down with it. Exit status 0 also claims that nothing went wrong. The command itself is never printed, so nobody can tell why the program vanished. The only way to reach that branch is a wiring mistake, such as a button whose text was changed or a new control hooked to this listener without a matching branch. A wiring mistake should be reported, not treated as a quit request.

The same method also breaks on a null command. BB.equals("B1") dereferences BB, so an ActionEvent built with a null command throws a NullPointerException on the first comparison. Turning the comparisons around to "B1".equals(BB) makes a null command fall through to the unknown-command branch like any other unexpected value.

The sliders have the opposite problem: they fail too loudly and in the wrong place. All four run from 0 to 300. slider2 passes its value to both setRadius and setX, so moving it to the far left hands the panel a radius of 0 and a point count of 0. I do not know how ucp handles a zero radius. If it divides by the radius or builds an array from the point count, the setter probably throws. That exception goes to the event thread's default handler, which prints a stack trace on the console and nothing else. The slider keeps showing the new value while the panel keeps the old picture, and the user gets no hint that the two now disagree.

For slider1 there is a second issue: partial application. The listener sets two values on ucp, reassigns msg1 and then sets two values on ucm. If a ucm setter throws, ucp already shows the new angle while the message panel still shows the old one. I cannot roll back the ucp setters, because the frame keeps no copy of the previous values. Its header comment says the panels are the single owners of what is shown, and I want to keep it that way. So the honest fix is to report that the value was not fully applied.

The window needs somewhere to say this. I do not want a modal dialog. The tests build the frame on the event thread and show it, and a JOptionPane popping up from a slider callback would block that thread and could hang them. A dialog fired on every slider tick would also be unbearable while dragging. The south panel P2 is in the layout with a red border but holds nothing, so a single status label there is the natural home. It starts with a single space so it keeps its height. It is coloured red, since the frame already uses Color.red for the borders and Color is imported. It is added to P2 next to where the borders are set up.

Two small private helpers keep every listener the same shape. One sets the label to a message and writes that message to System.err. When there is an exception, it adds the exception's message, or the exception's simple class name if that message is null, and prints the stack trace so the console detail is not lost. The other resets the label to the blank space after any control is applied cleanly. That way a stale error does not stay on screen after the user moves the slider back into a good range.

I considered a helper that takes a Runnable and runs it under a try block. It would be shorter, but it would bring lambdas into a file that uses anonymous ChangeListener classes everywhere. I also considered checking slider values before calling the setters, for example refusing a zero radius. That would mean guessing the panel's rules from outside, and the panel is where those rules belong. So each listener gets an ordinary try block that catches RuntimeException around its setter calls, which matches the file's style. I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still reach the event thread as they do today.

Inside the slider1 listener I read slider1.getValue() once into a local. The value shown in the status message is then exactly the value that was passed to the setters, and the listener no longer calls getValue five times. The msg1 assignment moves inside the try, so msg1 only changes when ucp has accepted the value. The repaint call stays after the try block, so the frame still repaints in both cases. Its comment gains a note that this repaint now also covers the status line. slider2 and slider3 get the same treatment with messages naming Radius and Location. slider4 does nothing today and is left alone.

In actionPerformed, the three known branches and the clearError call sit inside one try. An exception from ucp.setX is then reported with the command that triggered it. The unknown-command branch reports "Ignored unknown button command" followed by the quoted command and returns, so that message is not cleared straight away. The existing comment about B1's 400 being above the sliders' maximum stays true. That value is still sent unchanged.

Take a direct call to actionPerformed with a command of "Reset". Today the JVM exits with status 0 and every window closes. Afterwards the window stays open, the south panel reads Ignored unknown button command "Reset", and the same line goes to System.err. With a null command, today the call throws a NullPointerException. Afterwards the panel reads Ignored unknown button command "null". A click on B2 behaves exactly as before: ucp.setX(200) runs, and the status line is blank.

Now suppose ucp.setRadius(0) threw an ArithmeticException with the message "/ by zero", which I would still have to check against the panel. Today, dragging slider2 to 0 prints an uncaught-exception trace and the panel silently keeps its old radius. Afterwards the south panel reads Could not apply Radius = 0: / by zero, and the trace still appears on System.err. Moving slider2 back to 120 applies cleanly and blanks the status line again.

Callers keep what they get today. The no-argument constructor and the public actionPerformed keep their signatures, and setSize is untouched. The only visible additions are the status label in the south panel and the fact that unknown commands no longer end the process.

Tests should pin down four things. A direct actionPerformed call with an unknown command, and one with a null command, must leave the frame displayable and put the expected text in the status label. A click on each of B1, B2 and B3 must leave the label blank. Setting a slider to an ordinary value must leave the label blank. If the panels can be made to throw, then after a failing value the label should name the control and the value, and after a following good value it should be blank again.

@@ -65,6 +65,11 @@
 			L3 = new JLabel("Label 3"), L4 = new JLabel(msg1),
 			L5 = new JLabel("Radius"), L6 = new JLabel("Location"),
 			L7 = new JLabel("Label 7");
+	/**
+	 * statusLabel sits in the south panel P2 and says what went wrong when a control could not be
+	 * applied to the panels; it holds a single space while everything works.
+	 */
+	JLabel statusLabel = new JLabel(" ");
 	
 	/**
 	 * ucm and ucp are the panels the listeners write into; ucp reaches the window only through
@@ -128,6 +133,9 @@
             P3.setBorder(BorderFactory.createLineBorder(Color.red,5));
             P4.setBorder(BorderFactory.createLineBorder(Color.red,5));
             P5.setBorder(BorderFactory.createLineBorder(Color.red,5));
+            // The otherwise empty south panel carries the status line for control errors.
+            statusLabel.setForeground(Color.red);
+            P2.add(statusLabel);
             // GridLayout(5,1) makes five equal rows, but only three components are added, so
             // westTop, westBottom and ucm each get one fifth of P3's height and the last two rows
             // stay empty.
@@ -282,15 +290,25 @@
     		         // slider1 sets both the point count j and amp on ucp and on ucm. For example,
     		         // a value of 150 makes ucp plot 150 points per arc and ucm print "The Angle
     		         // is = 150".
-    		         ucp.setX(slider1.getValue());
-    		         ucp.setAmplitude(slider1.getValue());
-    		     	 msg1 = "Angle A = "+ slider1.getValue();
-    		         // Change also the angle and amp for the message
-    		         ucm.setX(slider1.getValue());
-    	       	 	 ucm.setAmplitude(slider1.getValue());
+    		         int value = slider1.getValue();
+    		         try
+    		         {
+    		           ucp.setX(value);
+    		           ucp.setAmplitude(value);
+    		           msg1 = "Angle A = "+ value;
+    		           // Change also the angle and amp for the message
+    		           ucm.setX(value);
+    		           ucm.setAmplitude(value);
+    		           clearError();
+    		         }
+    		         catch (RuntimeException ex)
+    		         {
+    		           // ucp may already hold the new value while ucm does not.
+    		           reportError("Could not apply Angle A = " + value, ex);
+    		         }
     		         
     		         // Each setter above already repaints its own panel; this call repaints the
-    		         // whole frame as well.
+    		         // whole frame as well, including the status line.
     		         repaint();
     		       }
     		    }); 
@@ -301,8 +319,17 @@
 		         // slider2 moves the radius and the point count together. For example, 200 gives r
 		         // = 200 and j = 200, so the arcs run over x = 0..199, just short of the full
 		         // quarter circle.
-		         ucp.setRadius(slider2.getValue());
-		         ucp.setX(slider2.getValue());
+		         int value = slider2.getValue();
+		         try
+		         {
+		           ucp.setRadius(value);
+		           ucp.setX(value);
+		           clearError();
+		         }
+		         catch (RuntimeException ex)
+		         {
+		           reportError("Could not apply Radius = " + value, ex);
+		         }
 		       }
 		    }); 
             slider3.addChangeListener(new ChangeListener()
@@ -312,7 +339,16 @@
 		         // This is ucp's own one-argument setLocation, not the two-argument Component
 		         // method, so it does not move the panel; it sets the x position of the four
 		         // marked points.
-		         ucp.setLocation(slider3.getValue());
+		         int value = slider3.getValue();
+		         try
+		         {
+		           ucp.setLocation(value);
+		           clearError();
+		         }
+		         catch (RuntimeException ex)
+		         {
+		           reportError("Could not apply Location = " + value, ex);
+		         }
 		       }
 		    }); 
             slider4.addChangeListener(new ChangeListener()
@@ -327,14 +363,44 @@
       String BB = e.getActionCommand();
       // No action command is set on the buttons, so each command is the button's text. B1 sets 400
       // points, which is above the sliders' maximum of 300.
-      if (BB.equals("B1"))
-       { ucp.setX(400);}
-      else if (BB.equals("B2"))
-       { ucp.setX(200);}
-      else if (BB.equals("B3"))
-       { ucp.setX(100); }
-      else
-       { System.exit(0);
+      try
+       {
+        if ("B1".equals(BB))
+         { ucp.setX(400);}
+        else if ("B2".equals(BB))
+         { ucp.setX(200);}
+        else if ("B3".equals(BB))
+         { ucp.setX(100); }
+        else
+         { // An unknown or missing command is a wiring mistake, not a request to quit, so
+           // report it and keep the window open.
+           reportError("Ignored unknown button command \"" + BB + "\"", null);
+           return;
+         }
+        clearError();
+       }
+      catch (RuntimeException ex)
+       {
+        reportError("Could not apply button " + BB, ex);
        }
     }
+
+    /** Shows message on the status line and writes it, with any exception, to System.err. */
+    private void reportError(String message, RuntimeException ex) {
+      String text = message;
+      if (ex != null) {
+        String detail = ex.getMessage();
+        text += ": " + (detail == null ? ex.getClass().getSimpleName() : detail);
+      }
+      System.err.println(text);
+      if (ex != null) {
+        ex.printStackTrace();
+      }
+      statusLabel.setText(text);
+    }
+
+    /** Blanks the status line after a control has been applied without error. */
+    private void clearError() {
+      statusLabel.setText(" ");
+    }
 }
